When the device reports a network but the page still cannot be reached, for example because the host name does not resolve or the connection times out, the web viewer screen leaves the user on the WebView's built-in error page. The app already has a no-network layout, but it only appears when there is no network as the screen opens. A page load that fails for a connection reason should show that same layout, and a later successful load should bring the page back. Failures that have nothing to do with the connection should keep their present display.

The screen decides between the page and the no-network layout exactly once, in setupViews, by asking PhoneUtils.isNetworkConnected. If that says yes, the layout is hidden, the WebView is made visible and the url is loaded. Nothing after that point reconsiders the choice, although a positive answer probably only means that some network is attached, not that the server can be reached.

The place where a later failure would surface is onReceivedError in PageLoadClient, and its whole body is the call to super. The error code arrives there and is ignored. The user is then left with whatever the WebView renders for a failed load, which is a technical page that does not look like the rest of the app, while a layout made for this very situation stays hidden.

Take a phone on Wi-Fi whose router has lost its uplink. The connectivity check passes, the load starts, and the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the WebView stays visible and shows its own error page. With the new behaviour, -2 counts as a connection error, the WebView goes to GONE and the no-network layout becomes visible. ERROR_TIMEOUT, -8, takes the same path.

Not every error deserves that layout. A page can link to a scheme the WebView cannot load, and that arrives as ERROR_UNSUPPORTED_SCHEME, -10. Telling the user that the network is gone would be wrong there, so I limit the switch to host lookup, connect, I/O and timeout errors. For -10 the WebView stays visible, just as it does now. The cost is that an unusual code caused by a bad connection still ends on the built-in page, which is no worse than today.

I keep using the older onReceivedError signature with the int code rather than moving to the one that takes a request object. The file already overrides it, and on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image or a blocked script inside an otherwise good page must not replace the whole page. Overriding the newer method would mean repeating that check by hand.

Switching the views in onReceivedError alone is not enough, because onPageFinished is also called for a load that failed. I want a successful finish to bring the page back, so the client has to remember whether the current load failed. A boolean in PageLoadClient does this: it is cleared in onPageStarted, set on a connection error, and read in onPageFinished. If the finish callback arrives twice for the same failed load, the flag is still set and the layout stays.

Bringing the page back matters because setupViews loads the url and then calls reloadWebView, so more than one load can follow the opening of the screen. If an earlier one fails and the later one succeeds, the layout must not cover a good page. I restore the WebView at finish rather than at start, so that a repeated failure does not flash an empty view between two appearances of the layout. This relies on the usual callback order of start, error, finish, which is worth checking on the oldest platform version the app supports.

Three places now need to swap the two views, so I gather the pairs of setVisibility calls into one small method and have setupViews use it for both of its branches. The outcome there is the same as before: layout GONE and WebView VISIBLE when connected, the reverse when not. Keeping both calls together also prevents a state in which both views, or neither, are showing. I considered starting a fresh load when the network returns, but that is a different feature, and the comment beside the check states plainly that the screen has to be opened again.

The loading dialog needs no extra handling. onPageFinished still dismisses it after the visibility decision, in the same try block as now. WhoAgreeActivity and WhoNewMainActivity start this screen with a plain Intent, and neither has to pass anything new.

A test should drive the client directly. After onPageStarted and onReceivedError with -2, the layout is visible and the WebView is gone, and onPageFinished leaves it so. A following onPageStarted and onPageFinished without an error restores the WebView. The same sequence with -10 never shows the layout. Opening the screen without a network should still show the layout at once, with no load attempted.

@@ -64,9 +64,16 @@
     private FirebaseAnalytics analytics;
 
     private class PageLoadClient extends WebViewClient {
+        /**
+         * True when the current page load failed because the server could not be reached. Cleared
+         * when the next page starts.
+         */
+        private boolean connectionFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String view_url, Bitmap favicon) {
             super.onPageStarted(view, view_url, favicon);
+            connectionFailed = false;
             try {
                 // Dismissing first avoids stacking dialogs when a new page starts before the last
                 // one finished.
@@ -79,6 +86,11 @@
         @Override
         public void onPageFinished(WebView view, String view_url) {
             super.onPageFinished(view, view_url);
+            // This is also called for a failed load, so the page only comes back when the load did
+            // not end in a connection error.
+            if (!connectionFailed) {
+                setNoNetworkVisible(false);
+            }
             try {
                 if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }
             } catch (Exception e) {
@@ -88,6 +100,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not those of images or scripts in it.
+            if (isConnectionError(errorCode)) {
+                connectionFailed = true;
+                setNoNetworkVisible(true);
+            }
+        }
+
+        /**
+         * Tells errors caused by an unreachable server from others, such as an unsupported link
+         * scheme, for which the no-network layout would be misleading.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -149,8 +182,7 @@
         // The network is checked only once, here; if it comes back later, the page is not loaded
         // until the screen is opened again.
         if (PhoneUtils.isNetworkConnected(this)) {
-            noNetworkLayout.setVisibility(LinearLayout.GONE);
-            webView.setVisibility(WebView.VISIBLE);
+            setNoNetworkVisible(false);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.loadUrl(url);
@@ -160,8 +192,21 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             reloadWebView();
         } else {
+            setNoNetworkVisible(true);
+        }
+    }
+
+    /**
+     * Swaps between the no-network layout and the WebView, so that exactly one of them is showing.
+     * Needs setupViews to have looked up both views.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        if (visible) {
             noNetworkLayout.setVisibility(LinearLayout.VISIBLE);
             webView.setVisibility(WebView.GONE);
+        } else {
+            noNetworkLayout.setVisibility(LinearLayout.GONE);
+            webView.setVisibility(WebView.VISIBLE);
         }
     }
 
